The item data lives in five parallel public arrays that must always have the same length, but nothing enforces that. Because the arrays are public and not final, any class can replace one of them. If the others are not replaced to match, titles, texts and images silently drift apart, or a row index runs past the end of a shorter array. Screens also have no single trustworthy answer to "how many items are there?". I want the data model to report its item count, refuse to give one when the arrays disagree in length, and let callers check whether a row index is usable.

The class is a plain holder of static content. It has five public static arrays: movies, plot, releaseDate, cover and background. One item is the set of entries at a given index. The header comment states the rule that holds it together: all five arrays have exactly 14 entries, and an entry added or removed must be added or removed at the same position in every one of them. At present that rule lives only in prose.

Two things make the rule fragile. First, the fields are public, static and not final, so any class in the process can assign a fresh array to one of them. Second, anyone editing the file by hand can add a title and forget the matching cover or background id. Nothing notices either mistake. A screen that sizes its list from movies.length and then reads cover[i] gets an ArrayIndexOutOfBoundsException on the last rows if cover is shorter. If cover is longer, the extra entries are simply ignored and the mistake goes unseen. There is also no single place that answers how many items exist, so a consumer probably either uses movies.length or hard-codes 14. Neither checks the other four arrays.

What I want is a small, explicit piece of the model's own job: report the item count and, while doing so, verify the invariant the header comment describes. The new static method getItemCount() takes movies.length as the reference. It compares the lengths of plot, releaseDate, cover and background against it, and returns the shared length only when all of them agree. When one differs, it throws an IllegalStateException. The message names the offending array and both lengths, so the fault points straight at the array that went wrong rather than at whatever row happened to be drawn.

Beside it I want isValidIndex(int), which answers whether an index names an item in every array. It returns true only when the index is at least zero and below getItemCount(). Because it goes through getItemCount(), asking about an index on a broken model also raises the mismatch instead of quietly answering for the longest or shortest array. The comparison is a strict less-than against the count, so the last usable index is count minus one.

The length comparison sits in one private helper, checkLength, which takes the array name, its length and the expected length. That keeps the four checks to one line each. It also keeps the message format in one place. I pass lengths rather than the arrays themselves because two of the arrays are String[] and two are int[], and a single int parameter avoids an overload for each array type.

I considered the other route the code suggests: making the fields final, or wrapping the five arrays in an item object. Both would change names and types other classes may rely on. Today a caller can read DataModel.movies[i] or assign a new array, and that has to keep compiling and keep working. Adding a checked count leaves every existing field, value and order exactly as it is, and only adds a way to detect the one failure the layout invites. I also decided against checking at class initialisation. A static initialiser that throws would turn a later reassignment into nothing, since initialisation runs once, and would make a bad edit fail as an obscure ExceptionInInitializerError. A check at the point of use catches both hand edits and runtime reassignment.

There is an honest limit. The check sees lengths, not meaning. If someone inserts a title at index 3 but the matching cover at index 5, all arrays still have equal length and getItemCount() is satisfied, while the items are still out of step. I state that in the header comment so nobody reads the new method as a full guarantee. The per-array comments on plot, releaseDate, cover and background each gain a line saying the array must have as many entries as movies and that getItemCount() checks it. The class comment gains a sentence about keeping lengths equal when reassigning. A null array is not given special handling: reading its length throws a NullPointerException, which is already a clear failure, and adding a separate null path is beyond what this change is about.

Some examples. With the arrays as they stand, each holds 14 entries, so getItemCount() returns 14. isValidIndex(13) is true, while isValidIndex(14) and isValidIndex(-1) are false. Today nothing answers the count question, and a loop over 0 to 13 works only because the lengths happen to match.

Now suppose some class runs DataModel.cover = new int[] { R.drawable.bmw1 }. Under the present code, a list sized from movies shows row 0 correctly and then throws ArrayIndexOutOfBoundsException at index 1 when it reads cover[1]. With the change, the first call to getItemCount() throws IllegalStateException with "DataModel.cover has 1 entries but movies has 14", before any row is built. If plot had been replaced by a 15-entry array instead, the present code would show 14 rows and never hint that a description is orphaned. The new code reports "DataModel.plot has 15 entries but movies has 14".

A test should pin down that the untouched model reports 14 and that the bounds of isValidIndex sit at 0 and 13. It should also replace each of the four non-reference arrays, one at a time, with a shorter and a longer array, assert the exception and its message, and restore the original array afterwards. That last step matters because the fields are static and shared across the whole process, so a test that forgets to restore them would poison every test after it. A separate case should replace movies itself, to confirm that the reference array being the odd one out is also caught, with the other four then reported against the new movies length.

@@ -4,7 +4,9 @@
  * is the set of entries at one index, so a screen showing row i reads movies[i], plot[i], cover[i]
  * and background[i] together. Each of the five arrays has exactly 14 entries. Any entry added or
  * removed must be added or removed at the same position in all five arrays, or titles, texts and
- * images go out of step.
+ * images go out of step. getItemCount() reports the number of items and throws when the five
+ * lengths differ, so a missing or extra entry is caught before a row is shown; an entry placed at
+ * the wrong position in an array of the right length still cannot be detected.
  */
 package com.dorvivio.animatedlistview;
 
@@ -14,7 +16,8 @@
  * named image must exist as a drawable resource or the build fails. Every releaseDate entry is the
  * label alone, with nothing after it. Index 7 reuses the description and cover of index 0 but has
  * its own title and background. The plot pieces are joined with + at compile time, and one entry
- * embeds a newline.
+ * embeds a newline. A class that reassigns one of the arrays must keep its length equal to the
+ * others; getItemCount() and isValidIndex(int) check this on every call.
  */
 public class DataModel {
 	
@@ -28,6 +31,7 @@
 
 	/**
 	 * String Array Consist Of Application Descriptions.
+	 * Must have as many entries as movies; checked by getItemCount().
 	 */
 	public static String[] plot = {
 			"BMW (Bayerische Motoren Werke in German, or Bavarian Motor Works in English) is a German multinational company which currently produces automobiles and "
@@ -70,6 +74,7 @@
 
 	/**
 	 * String Array Consist Of Application Release Date.
+	 * Must have as many entries as movies; checked by getItemCount().
 	 */
 	public static String[] releaseDate = {
 			"Release date: ", "Release date: ", "Release date: ", "Release date: ", "Release date: ", 
@@ -80,6 +85,7 @@
 
 	/**
 	 * Integer Array Consist Of resource id of application cover.
+	 * Must have as many entries as movies; checked by getItemCount().
 	 */
 	public static int cover[] = {
 			R.drawable.bmw1, R.drawable.ford1, R.drawable.gumpert1, R.drawable.jaguar1, 
@@ -90,6 +96,7 @@
 
 	/**
 	 * Integer Array Consist Of resource id of application backgorund.
+	 * Must have as many entries as movies; checked by getItemCount().
 	 */
 	public static int background[] = {
 			R.drawable.bmw, R.drawable.ford, R.drawable.gumpert, R.drawable.jaguar, R.drawable.lamborgh, 
@@ -97,4 +104,42 @@
 			R.drawable.rollsroyce, R.drawable.bently, R.drawable.nissan, R.drawable.apache,
 			R.drawable.tetra
 	};
+
+	/**
+	 * Returns the number of items, after checking that plot, releaseDate, cover and background
+	 * hold as many entries as movies. Because the arrays are public and may be reassigned, a
+	 * mismatch would otherwise show up only as shifted rows or an index error while drawing.
+	 *
+	 * @return the shared length of the five arrays
+	 * @throws IllegalStateException if any array's length differs from that of movies
+	 */
+	public static int getItemCount() {
+		int count = movies.length;
+		checkLength("plot", plot.length, count);
+		checkLength("releaseDate", releaseDate.length, count);
+		checkLength("cover", cover.length, count);
+		checkLength("background", background.length, count);
+		return count;
+	}
+
+	/**
+	 * Tells whether an index names an item present in all five arrays.
+	 *
+	 * @param index the row index to test
+	 * @return true if index is at least 0 and below getItemCount()
+	 * @throws IllegalStateException if the array lengths differ
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemCount();
+	}
+
+	/**
+	 * Throws if an array's length is not the expected item count.
+	 */
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("DataModel." + name + " has " + length
+					+ " entries but movies has " + expected);
+		}
+	}
 }
